A listener that registers while the app is already on screen learns nothing about the current UI state. It gets its first foreground callback only after the next resume, and callers cannot ask which activity is visible now. Late subscribers need a way to catch up at registration time, and a way to query the visible activity rather than the last resumed one.

Today the single-argument `addListener` only puts the listener into `mActivityListeners`. Foreground notifications reach listeners in one way only: `mNotifyFrontRunnable` is posted on a resume, or on a multi-window start, and then calls `notifyUIMoveToForegroundInStable`. A component created after the UI is already stable never sees that event. From its point of view the app stays in an unknown state until the user switches activities. The outer class also gives out the last resumed activity through `getTopActivity`, and that value stays set after the activity is paused or stopped. The tracker's `getVisibleActivity`, which reflects what is actually on screen, is reachable only from inside the class.

I plan to keep `addListener(listener)` exactly as callers use it now, delegating with the option off. An overload will take a `notifyIfVisible` flag. When the flag is set and the listener was newly added, it calls `onUIMoveToForeground` straight away with the tracker's visible activity, if there is one. I also plan a public `getVisibleActivity()` next to `getTopActivity`, so callers can poll the same state the replay uses. I considered re-posting `mNotifyFrontRunnable` instead of calling the listener directly. That would notify every registered listener again, and it would also call the process listener's `onProcessMoveToFrontStable`. That is a side effect that has nothing to do with one late subscriber. A direct call to that one listener is narrower.

Edge cases. `HashSet.add` returns false for a listener that is already registered. I skip the replay in that case, so registering twice cannot produce a duplicate foreground callback. When nothing is visible, because every activity is stopped or paused out of view, no callback fires. I do not replay a background event, since the listener has not been told about any foreground state that it would need to undo. One imperfect case remains. A listener added between a resume and the run of the posted front runnable gets the immediate callback and then the posted one. I can't detect the pending post without `Handler.hasCallbacks`, which needs a newer API level, so I document this in the javadoc rather than hide it. With several visible activities in multi-window mode, the replayed activity is whichever one the `HashSet` yields first, the same as in the runnable.

Examples. Suppose a listener registers while one activity is resumed and not in multi-window mode. With the old path it gets nothing until the next resume. With `addListener(l, true)` it gets `onUIMoveToForeground(thatActivity)` exactly once, immediately. Now suppose the last activity has been stopped. In that case `getTopActivity()` can still return it, while the new `getVisibleActivity()` returns null, and `addListener(l, true)` fires nothing.

A test should pin down four things: a registration with the flag while an activity is resumed receives exactly one callback with that activity; registering the same listener again with the flag receives none; the plain `addListener` still receives none; and `getVisibleActivity()` turns null after the activity is stopped, while `getTopActivity()` does not.

@@ -385,7 +385,23 @@
     }
 
     public void addListener(@NonNull ActivityStateListener activityStateListener) {
-        this.mActivityListeners.add(activityStateListener);
+        addListener(activityStateListener, false);
+    }
+
+    /**
+     * With notifyIfVisible set, a listener that was not registered yet receives
+     * onUIMoveToForeground right away when an activity is visible, instead of waiting for the next
+     * resume. A listener added while a front notification is still posted receives that one too.
+     */
+    public void addListener(@NonNull ActivityStateListener activityStateListener, boolean notifyIfVisible) {
+        boolean added = this.mActivityListeners.add(activityStateListener);
+        if (!added || !notifyIfVisible) {
+            return;
+        }
+        Activity visibleActivity = this.mActivityTracker.getVisibleActivity();
+        if (visibleActivity != null) {
+            activityStateListener.onUIMoveToForeground(visibleActivity);
+        }
     }
 
     private void notifyProcessMoveToFront(@NonNull Activity activity) {
@@ -425,6 +441,15 @@
         return this.mActivityTracker.getCurrentActivity();
     }
 
+    /**
+     * Returns a visible activity that is not finishing or destroyed, or null when none is visible.
+     * Unlike getTopActivity, this becomes null once the activity is paused out of view or stopped.
+     */
+    @Nullable
+    public Activity getVisibleActivity() {
+        return this.mActivityTracker.getVisibleActivity();
+    }
+
     private void notifyProcessMoveToBackground(@NonNull Activity activity) {
         ProcessStateListener processStateListener = this.mProcessListener;
         if (processStateListener != null) {
